The element table tests leave gaps that could hide a real fault. Only one number of coordinate sets is ever tried, so a table that always reported two position dimensions would pass. Nothing checks the two coordinate sets without the facet and splitter. The polygon test checks only the summarized result: it never shows that the source rows start out separate, nor that summarizing leaves the source table alone. Tighten the tests so that each of these faults would fail, keep every existing check, and keep the file's opening description accurate.

The opening comment states what the file promises today: two coordinate sets give two position dimensions even with a facet and a splitter crossed in, the cases are a plain indexing of seven rows, and a count summary over a polygon table gathers three source rows into the last summary row. Each claim rests on a single configuration, and I think that is where the weakness lies. The checks are right as far as they go, but some wrong implementations would satisfy them.

The position count is the clearest example. The only expected value is 2, for two coordinate sets. If getPositionCount simply answered 2 whatever it was given, the present test would stay green. An input with a different number of coordinate sets exposes that, and the most useful one keeps the facet and the splitter crossed in. With one coordinate set, one facet and one splitter, the expected answer is 1. A constant 2 fails, and so does a count of every crossed set, which would give 3.

The second gap is the baseline. The word "even" in the opening comment implies a comparison with the plain crossing of the two coordinate sets, yet that crossing is never built. I want a test that creates the table from those two sets alone and expects 2 dimensions and Cases.makeIndexing(7). Together with the existing test this says that the facet and the splitter change neither the dimensions nor the rows, where today we only know the answer with them present.

The polygon test has a gap of another sort. It builds the table, runs the summary and checks that the sub table's cases are {0}, {1}, {2}, {3} and {4, 5, 6}. Nothing looks at the table before the summary, so the test cannot say where the merging took place. If construction had already collapsed rows 4, 5 and 6, the final assertion could still hold and the summary would get credit it had not earned. Asserting Cases.makeIndexing(7) straight after construction settles that: seven separate rows go in, and five summarized rows come out.

The same expectation belongs at the end as well. A table is probably split more than once in its life, with different statistics, so a summary that wrote its grouping back into the source would spoil later calls. Under the present lines such a fault goes unnoticed, because only the sub table is inspected. With the closing check, a source left holding the five grouped rows no longer equals the seven-row indexing and the test fails. I compare with a freshly made indexing and not with a reference taken earlier, since a saved reference to an object changed in place would compare equal to itself.

I considered folding the new inputs into the existing construction test, but separate methods name the failing property directly and leave the existing assertions as they are. I also considered running the same count summary over points. I am leaving that out because I cannot tell from these lines whether points ought to group in the same way as polygons, and a guessed expectation would be worse than none. Three coordinate sets would be another possible input, but a single one already rules out a fixed answer.

One assumption needs checking when the tests are run: that a polygon table starts as a plain indexing just as a point table does. The grouped expectation refers to source rows 0 to 6 individually, so this is very probably the case. If it turns out otherwise, the precondition has found something worth understanding and should not simply be dropped. The single-coordinate count of 1 is likewise what the stated rule implies.

The opening comment has to change too. It speaks of the first test and the second, and that numbering no longer fits once two more tests sit between them. I will describe the tests by subject instead, so that another addition does not make the text false again. Everything needed is already used in this class, so no import changes, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
- * Exercises ElementTable built from crossed mock variable sets. The first test checks that two
- * coordinate sets give two position dimensions, even with a facet and a splitter crossed in, and
- * that the cases are a plain indexing of seven rows. The second runs a count summary over a
- * polygon table on zero-one scales and checks that the single split table's cases gather three
- * source rows into the last summary row.
+ * Exercises ElementTable built from crossed mock variable sets. The construction tests check that
+ * the position dimensions follow the coordinate sets alone, with or without a facet and a splitter
+ * crossed in, and that the cases are a plain indexing of seven rows. The polygon test runs a count
+ * summary on zero-one scales and checks that the single split table's cases gather three source
+ * rows into the last summary row, while the source table keeps its seven separate rows.
  */
 package com.qualara.vis.model.elementTable;
 
@@ -46,12 +46,37 @@
 		assertEquals(Cases.makeIndexing(7), table.getCases());
 	}
 
+	public void testPositionCountFollowsCoordinateSets() throws Exception {
+		VarSet values = MockVarSets.makeF(Purpose.COORDINATE);
+		VarSet panel = MockVarSets.makeB(Purpose.FACET);
+		VarSet splitter = MockVarSets.makeC(Purpose.SPLITTER_AESTHETIC);
+		// Three sets are crossed, but only one of them is a coordinate.
+		VarSet varset = values.cross(panel.cross(splitter));
+		ElementTable table = ElementTable.create(varset, GeometryType.AS_POINTS);
+
+		assertEquals(1, table.getPositionCount());
+		assertEquals(Cases.makeIndexing(7), table.getCases());
+	}
+
+	public void testConstructionFromCoordinatesOnly() throws Exception {
+		VarSet gender = MockVarSets.makeA(Purpose.COORDINATE);
+		VarSet values = MockVarSets.makeF(Purpose.COORDINATE);
+		// The baseline for testBasicConstruction: no facet or splitter, same dimensions and rows.
+		ElementTable table = ElementTable.create(gender.cross(values), GeometryType.AS_POINTS);
+
+		assertEquals(2, table.getPositionCount());
+		assertEquals(Cases.makeIndexing(7), table.getCases());
+	}
+
 	public void testPolygonOutAfterSummary() throws Exception {
 		VarSet f = MockVarSets.makeF(Purpose.COORDINATE);
 		VarSet g = MockVarSets.makeG(Purpose.COORDINATE);
 		VarSet varset = f.cross(g);
 
 		ElementTable table = ElementTable.create(varset, GeometryType.AS_POLYGONS);
+		// All rows are separate to begin with, so any merging below is the work of the summary.
+		assertEquals(Cases.makeIndexing(7), table.getCases());
+
 		SummaryStatistic summary = SummaryStatistic.getInstance(new SummaryStatisticSpecification(SummaryType.COUNT));
 		SummaryPositionStatistic positionStatistic = new SummaryPositionStatistic(summary, AugmentType.NONE);
 
@@ -74,6 +99,9 @@
 		// Rows 0 to 3 each keep one source case, while cases 4, 5 and 6 are merged into the fifth
 		// summarized row.
 		assertEquals(Cases.makeOneToManyCases(new int[][] { {0}, {1}, {2}, {3}, {4, 5, 6}, }), sub.getCases());
+
+		// The grouping belongs to the split table only; the source table is left as it was.
+		assertEquals(Cases.makeIndexing(7), table.getCases());
 	}
 
 }
